On a device whose telephony service gives no identifier, getDeviceId can return the text "unknown", because the platform reports that when it has no serial number. Every such device then looks like the same one, and the remaining fallbacks are never tried. The very last fallback produces a different value on every call. Values that cannot tell devices apart (blank text, "unknown", only zeros) should be passed over in favour of the next source, and the last resort should stay the same between calls and app restarts. Devices with a real identifier must keep it.

getDeviceId tries four sources in order: the telephony device id, Build.SERIAL, ANDROID_ID, and finally a random UUID. The order is sensible, but the test that moves from one source to the next is only a comparison with null. That assumes a source with nothing to offer says so by returning null, and for the second source this does not hold.

Build.SERIAL is a string the platform fills in when the class loads. When the platform has no serial number, or declines to give it, the field holds Build.UNKNOWN, which is the text "unknown". It is not null, so the check before ANDROID_ID sees a value and stops there. In practice the third and fourth sources are dead code, and a device without a telephony id and without a readable serial is identified by a word it shares with every other such device.

This matters because of where the value goes. The program passes it to setDeviceNo on a user model and turns that model into JSON for a request, so whoever reads the request probably expects the number to distinguish one device from another. A shared constant is worse than a failure here, since it looks like a valid answer.

Take a tablet where the telephony id is null, Build.SERIAL is "unknown" and ANDROID_ID is "a1b2c3d4e5f60718". Today the first check replaces null with "unknown", the second check finds a non-null string, the third does the same, and the result is "unknown". With a check for usable values, "unknown" is rejected, ANDROID_ID is read and accepted, and the result is "a1b2c3d4e5f60718". A phone whose telephony id is "356938035643809" gets exactly that string in both cases.

The simplest repair would be to compare Build.SERIAL with Build.UNKNOWN at that one spot. I prefer a single small predicate used at all three steps, because the same kind of false answer can come from the first source too. An empty string or a run of zeros such as "000000000000000" is a familiar telephony answer on emulators and on some hardware, and today it passes the null check and ends the search. One rule for all the steps also keeps the chain as easy to read as it is now.

The predicate has to be narrow, since every value it rejects changes the identity of some device. I limit it to null, blank text, Build.UNKNOWN in any letter case, and text made only of zeros. An identifier that merely starts with zeros, like "0012345", remains acceptable because the scan returns true at the first character that is not a zero. I trim only for the test; an accepted value is returned untouched, so a device that has a real identifier with stray spaces around it still sends the same characters as before.

Letting the chain run further exposes a second weakness. The final step calls UUID.randomUUID() each time, and the comment beside it already admits that the result differs between calls. While Build.SERIAL always supplied something, that step was practically unreachable. Once useless values are skipped it can be reached, and a device that presents a new identity with every request is no better off than one called "unknown". The two problems have to be solved together.

So the last resort has to be remembered. A static field would keep it stable only while the process lives, and the next start would produce another value. The app's private preferences survive restarts, need no permission, and are reachable from the Context the method already receives. On the first call the generated UUID is written there; a second call, or one after a restart, reads the same text back. Clearing the app's data or reinstalling gives a new value, which I accept for a last resort and state in the comments.

Two details of the storing deserve care. Two threads asking for the first time could each generate a UUID, and one would return a value that the other then overwrites, so the method that loads or creates it is synchronized. I also use commit() instead of apply(), because the identifier may be sent off straight away and should be on disk by then. The cost is one synchronous write in the life of an installation, and only on devices that get this far. If the write fails, the value is still returned and the failure goes to Logger.error, so the caller is not stopped.

I leave some behaviour alone on purpose. The telephony call is not wrapped, so a SecurityException from a missing permission reaches the caller as it does today. Swallowing it would let a device carry one identity before the permission is granted and another afterwards, which is a separate decision. For the same reason I do not store the values that come from the platform; only the generated one is kept, and the order of the sources does not move.

One consequence should be known before release. Devices that have been sending "unknown", an empty string or zeros will start to send something else. That is the aim, but if a server has tied records to one of those texts, it still has to be checked how it treats the new number. The opening comment also says that the static methods keep no state between calls apart from the log tag, which stops being true, and the description of the log tag needs to mention its new user.

Tests should pin the chain down with a faked Context and platform values. A usable telephony id is returned unchanged; a null, empty, "unknown" or all-zero one moves on to the serial; a serial of "unknown" leads to ANDROID_ID; and "0012345" is accepted. When nothing is usable, two consecutive calls must return equal strings, and so must a call made after the preferences are reopened. A test that starts several threads against empty preferences and expects a single distinct result would protect the synchronization.

@@ -2,12 +2,14 @@
  * Static helpers for an Android app: slicing and reading text from strings and streams, showing
  * one-button message dialogs and toasts, reading the app version and a device identifier with
  * fallbacks, and converting values to JSON, two-decimal amounts, Base64 JPEG text and pixels. The
- * static methods keep no state between calls apart from the log tag, and need no call order. The
- * last two methods release device handles that callers pass in.
+ * static methods need no call order and keep no state between calls, apart from the log tag and a
+ * generated device identifier, which is stored in the app's private preferences when the platform
+ * offers no usable one. The last two methods release device handles that callers pass in.
  */
 package com.miretec.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,9 +37,15 @@
 
 public class AppUtil {
 	/**
-	 * Tag passed to Logger by readAllLines and dpToPx.
+	 * Tag passed to Logger by readAllLines, dpToPx and getInstallId.
 	 */
 	private static final String tag = "AppUtil";
+	/**
+	 * Preference file and key of the generated device identifier; renaming either one gives the
+	 * devices that rely on it a new identity.
+	 */
+	private static final String PREFS_DEVICE = "device_identity";
+	private static final String KEY_INSTALL_ID = "install_id";
 	StringBuffer textBuffer = new StringBuffer();
 	
 	/**
@@ -45,6 +53,27 @@
 	 */
 	public static boolean isEmpty(String str) {
 		return (str == null) || "".equals(str);
+	}
+
+	/**
+	 * Tells whether a platform value can distinguish this device from others. Blank text,
+	 * Build.UNKNOWN and text made only of zeros stand for a missing identifier; "0012345" is
+	 * usable.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String value = id.trim();
+		if (isEmpty(value) || Build.UNKNOWN.equalsIgnoreCase(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,26 +215,49 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the first usable identifier the platform offers, unchanged. A source that answers
+	 * with a placeholder such as "unknown" is passed over like one that answers null. The last
+	 * resort is generated once and stored, so it changes only when the app data is cleared or the
+	 * app is reinstalled.
+	 */
 	public static String getDeviceId(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Fallback order is telephony device id, then Build.SERIAL, then ANDROID_ID, then a random
         // UUID.
         String deviceId = tm.getDeviceId(); 
-        if (deviceId == null) {
+        if (!isUsableDeviceId(deviceId)) {
         	deviceId = Build.SERIAL;
         }
-        if (deviceId == null) {
+        if (!isUsableDeviceId(deviceId)) {
         	deviceId = Settings.Secure.getString(
         			context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         }
-        // A UUID is new on each call, so in this last case the result differs between calls.
-        if (deviceId == null) {
-        	deviceId = UUID.randomUUID().toString();
+        // The UUID is stored on first use, so later calls return the same one.
+        if (!isUsableDeviceId(deviceId)) {
+        	deviceId = getInstallId(context);
         }
         return deviceId;
 
     }
+
+	/**
+	 * Returns the identifier generated for this installation, creating and storing it on first
+	 * use. Synchronized so that threads asking for the first time together get the same value.
+	 */
+	private static synchronized String getInstallId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+		String installId = prefs.getString(KEY_INSTALL_ID, null);
+		if (isEmpty(installId)) {
+			installId = UUID.randomUUID().toString();
+			// commit() and not apply(): the value should be on disk before a caller sends it on.
+			if (!prefs.edit().putString(KEY_INSTALL_ID, installId).commit()) {
+				Logger.error(tag, "generated device identifier could not be stored");
+			}
+		}
+		return installId;
+	}
 
 	public static String toJson(Object tObj) {
         Gson gson = new Gson();
